Native ads that carry no store name, as ads for websites and services typically do, leave the secondary line of the ad row as an empty gap, even when the ad names its advertiser. Please let that line show the advertiser whenever there is no store to show, and have the ad SDK treat the line as the advertiser in that case. A blank store name should count as no store. Ads with a real store name must look as they do now, and ads with neither keep the reserved, invisible space. People should see who is behind an ad.

The secondary line is tied to a single asset today. The view with id R.id.secondary is registered as storeView whatever the ad contains, and further down its text comes from ad.store alone. If ad.store is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and takes the store text. The advertiser is not consulted at either point, so an ad that has an advertiser but no store ends up with a hole in the row while the name that could fill it is dropped.

That matters because a store is really an attribute of app install ads. An ad for a shop or a service has no store to name, and the asset it normally brings instead is the advertiser. NativeAd exposes both as nullable strings, and NativeAdView has a separate slot for each, so the SDK the code already relies on has everything needed. The gap is only in how this binding picks its text.

Two example ads make it concrete. With store null and advertiser "Example Travel", the present lines take the null branch and the line is INVISIBLE; with the new lines it is VISIBLE, reads "Example Travel", and is registered as advertiserView. With store "Google Play" and the same advertiser, the present lines show "Google Play" through storeView, and the new lines do exactly the same, because the store is preferred whenever it has text.

I keep the store first on purpose. Reversing the order would change what every ad carrying both assets displays, and nobody asks for that. Joining the two into one string is another possibility, but a small row has little width to spare, and a combined text would belong to two assets at once while the view can sensibly be registered for only one. A plain fallback leaves today's good rows alone and only touches the ones that are empty.

The registration has to follow the text. If I changed only the text and left the view in storeView, the SDK would be told that a line reading "Example Travel" is the store asset, which is wrong and probably affects how clicks on it are attributed. So the choice of slot and the choice of text must rest on the same condition. That is the main reason I put both into one private function, bindSecondaryLine, rather than repeating the condition at the registration and again at the filling step.

Moving the registration means it happens a little later than that of its neighbours, at the point where the store used to be filled. That is fine as long as it still precedes setNativeAd, since the SDK expects the asset views to be in place by then. The call sits just ahead of the star rating handling, and I have to check that setNativeAd comes after it; the KDoc of the new function states the requirement so that nobody moves the call below it later. Where the old registration stood I leave a short comment pointing to the function, because a reader going through that run of assignments would otherwise think one is missing.

Blank strings need a decision. The present check is for null only, so a store of "" makes the line VISIBLE with nothing in it, which to the user is the same hole. If I kept the null check, such an ad would block the advertiser from appearing. I therefore treat a blank store or a blank advertiser as absent. The one side effect is that an ad with a blank store and no advertiser now gets an INVISIBLE line instead of a visible empty one; both keep their layout space, so the row looks the same.

When neither asset has text I stay with INVISIBLE and keep the view registered as storeView, as it is now. The comment above the body handling explains that these assets hold their space while media and icon collapse, and this line should remain in the first group. That comment speaks of the store, though, so I reword it to speak of the secondary line, and the file header gains a mention of the fallback, since it summarises how the assets are filled.

Callers need nothing. PackAdapter and WallpaperAdapter both call bindNativeAd with just the binding, and its signature does not move. The new function is private, takes the ad view and the ad, and returns nothing, so there is no extra surface for other files to depend on.

A test should bind one ad per case and inspect the secondary view. Store only and store plus advertiser must both show the store with storeView set; advertiser only, and a blank store with an advertiser, must show the advertiser with advertiserView set and storeView left unset; neither must give INVISIBLE. The case with both assets deserves the most care, as it is the one that guards the existing order. Checking the slot as well as the text is what catches a later change that lets the two drift apart.

@@ -3,8 +3,9 @@
  * subscribers or when offline. Otherwise it requests the ad unit configured at the given index and
  * passes loaded ads to the caller's listener. On each failure it moves on to the next configured
  * unit. bindNativeAd takes ads in turn from the shared AppAdmob.listNativeAd through adIndex. It
- * fills or hides each asset view, attaches video callbacks when there is video, and swaps the
- * shimmer placeholder for the ad view.
+ * fills or hides each asset view, naming the advertiser on the secondary line when the ad has no
+ * store, attaches video callbacks when there is video, and swaps the shimmer placeholder for the
+ * ad view.
  */
 package app.nativead
 
@@ -142,7 +143,8 @@
         adView.callToActionView = adView.findViewById<View>(R.id.cta)
         adView.iconView = adView.findViewById<View>(R.id.icon)
         adView.starRatingView = adView.findViewById<View>(R.id.rating_bar)
-        adView.storeView = adView.findViewById<View>(R.id.secondary)
+        // The secondary line is registered in bindSecondaryLine, because the ad decides whether it
+        // is the store or the advertiser.
         adView.bodyView = adView.findViewById<View>(R.id.body)
 
         (adView.headlineView as TextView).text = ad.headline
@@ -169,8 +171,8 @@
                 adView.mediaView?.setMediaContent(it)
             }
         }
-        // Body, call to action, store and rating use INVISIBLE so they keep their layout space,
-        // while media and icon use GONE to collapse.
+        // Body, call to action, secondary line and rating use INVISIBLE so they keep their layout
+        // space, while media and icon use GONE to collapse.
         if (ad.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -194,12 +196,7 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = ad.store
-        }
+        bindSecondaryLine(adView, ad)
 
         if (ad.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
@@ -251,4 +248,33 @@
         // stacking views.
         view.shimmerContainer.addView(adView, 0)
     }
+
+    /**
+     * Fills the secondary line with the store, or with the advertiser when the ad has no store.
+     * For example, store "Google Play" is shown as it is, while a null or blank store with
+     * advertiser "Example Travel" shows "Example Travel". With neither, the line is INVISIBLE.
+     *
+     * The view is registered here too, so this must run before setNativeAd.
+     */
+    private fun bindSecondaryLine(adView: NativeAdView, ad: NativeAd) {
+        val secondaryView = adView.findViewById<TextView>(R.id.secondary)
+        val store = ad.store?.takeIf { it.isNotBlank() }
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+
+        // The view is registered for the asset it shows, so the SDK does not take an advertiser
+        // name for a store.
+        if (store == null && advertiser != null) {
+            adView.advertiserView = secondaryView
+        } else {
+            adView.storeView = secondaryView
+        }
+
+        val text = store ?: advertiser
+        if (text == null) {
+            secondaryView.visibility = View.INVISIBLE
+        } else {
+            secondaryView.visibility = View.VISIBLE
+            secondaryView.text = text
+        }
+    }
 }
